The login tests check what a login leaves behind in a brittle, one-sided way. The success test assumes the alias broadcast is the very first broadcast the application sends, so any other broadcast going out earlier breaks it for the wrong reason. The wrong-password and unreachable-server tests only look at the toast and, in one case, whether the screen is finishing. They would still pass if a failed login saved a user, sent the alias broadcast, reported success to home, or left the progress dialog spinning. Both failure paths should be held to the full opposite of a successful login.

The success test reads the saved user back from the ACache file and then takes `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)`, checking that its action is `add_alias` and that its `alias` extra matches the saved user's id. The comment above it states the assumption outright: the first broadcast the application sent is add_alias. That is an ordering claim about the production code that the test has no business making. What the login flow promises is that an add_alias broadcast carrying the user id goes out, not that nothing else is broadcast before it.

To make that concrete: if the application's broadcast list after a good login is [some other intent, add_alias], then `get(0)` returns the other intent and `assertEquals("add_alias", alias.getAction())` fails, although the alias was sent correctly. If the list is empty because the alias was never sent, `get(0)` throws an IndexOutOfBoundsException instead of a readable assertion failure. Neither outcome says what actually went wrong.

I want to find the alias broadcast by its action anywhere in the list and return null when it is absent. In the success test that becomes a lookup followed by `assertNotNull` and the same extra check as before, so the check is no looser: it still demands an add_alias intent whose `alias` equals `user.getUserId()`. For the list [other, add_alias] it now finds the second entry and passes, and for an empty list it fails on `assertNotNull` with a clear message.

The same lookup matters for the failure side. The header comment says a wrong password or an unreachable server shows a toast "instead", meaning instead of closing the screen, saving the user and sending the alias. Yet the wrong-password test checks only the toast text and `activity.isFinishing()`, and the unreachable-server test checks only the toast text. If the error handler ever shows the toast but still runs the success branch, or some of it, both tests stay green. A null-returning alias lookup lets those tests assert that no alias broadcast went out, which the positional `get(0)` could never express.

So I am pulling the two things the success test knows about the stored outcome into small helpers: the file ACache keeps the user in, under the cache directory as `ACache/USER_INFO`, and the alias broadcast lookup. The success test uses both, with the existing comment about ACache's layout moving onto the file helper so it stays true. A third helper states what a failed login must leave: the progress dialog gone, the screen not finishing, no home types recorded, no USER_INFO file, and no alias broadcast. Both failure tests call it after their toast assertion.

I considered simply adding these assertions inline to each failure test, but the two failure tests would then carry the same five checks twice, and the unreachable-server test sits inside a try/finally that already makes it wordier. One helper also keeps the two failure paths from drifting apart when the success path later grows another side effect. I also considered keeping `get(0)` and adding a comment; that leaves the false ordering assumption in place, so it is not a fix.

The home types need care. `StubApi.homeTypes(activity)` has to be called before the click, as the success test does, so that whatever the screen reports to home is recorded. Both failure tests therefore obtain the list before `login` and pass it to the helper, which asserts it is empty. In the unreachable-server test that call goes inside the try, after `StubApi.stop()`, so the finally still restarts the server whatever happens.

The dialog check has an ordering edge. The toast and the dismissal probably happen in the same error callback, but the test waits only for the toast, so the dismissal could still be pending when the wait returns. Rather than assume an order, the helper first waits with `StubApi.waitFor` until the latest dialog is no longer showing and then asserts it, the same wait-then-assert pattern the success test uses for `isFinishing`. The latest dialog in both failure tests is the progress dialog, since the interceptor shows it on the calling thread before queuing the login, as the success test's comment says.

The saved-file check relies on each test starting with an empty cache directory. Robolectric gives each test a fresh application and, probably, fresh temporary directories, so a USER_INFO file written by the success test should not leak into the failure tests. If that turned out not to hold, the failure tests would fail loudly rather than pass silently, which is the safe direction.

Nothing in the success test's assertions is weakened: it still checks the dialog message, that the screen finishes, that the dialog closes, that home sees exactly `LOGIN_SUCCESS`, that the saved user's mobile is 13900000001, and that the alias extra equals the saved user's id. The wrong-password test still checks the text 密码错误, and the unreachable one still checks 网络连接失败，请检查网络. The wrong-password test's `assertFalse(activity.isFinishing())` moves into the helper rather than disappearing. `assertNotNull` and `assertNull` need static imports alongside the existing JUnit ones.

The header comment should say what the failure tests now pin down: a wrong password or an unreachable server shows a toast and leaves nothing saved or sent. As an example under the new lines, a wrong password where the handler wrongly writes USER_INFO before toasting would, under the present lines, pass because only the toast and `isFinishing` are checked; under the new lines it fails on `assertFalse(savedUserFile().exists())`.

@@ -1,12 +1,15 @@
 /*
  * Drives the login screen against a stub user API server started before each test: a correct login
  * shows the progress dialog, closes the screen, saves the user through ACache and sends the alias
- * broadcast, while a wrong password or an unreachable server shows a toast instead.
+ * broadcast, while a wrong password or an unreachable server shows a toast instead and leaves no
+ * user saved, no alias broadcast, nothing reported to home and the screen open.
  */
 package com.landerio.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,42 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * ACache's layout: the ACache folder under the cache directory and a file named by the key
+     * USER_INFO.
+     */
+    private static File savedUserFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "ACache/USER_INFO");
+    }
+
+    /**
+     * Finds the add_alias broadcast among everything the application sent, or null when none was
+     * sent, so the check does not depend on which broadcast went out first.
+     */
+    private static Intent aliasBroadcast() {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("add_alias".equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks what a failed login must leave: the progress dialog gone, the screen open, nothing
+     * reported to home, no user saved and no alias broadcast.
+     */
+    private void assertNotLoggedIn(List<String> homeTypes) {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The dismissal may still be pending when the toast appears, so wait for it as well.
+        StubApi.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(homeTypes.isEmpty());
+        assertFalse(savedUserFile().exists());
+        assertNull(aliasBroadcast());
+    }
+
     @Test
     public void loginSavesTheUserAndClosesTheScreen() throws Exception {
         StubApi.register("13900000001", "secret1");
@@ -67,15 +106,12 @@
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
         assertEquals(List.of("LOGIN_SUCCESS"), homeTypes);
-        // ACache's layout: the ACache folder under the cache directory and a file named by the key
-        // USER_INFO.
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ACache/USER_INFO");
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(savedUserFile()))) {
             SignUpAndLogin user = (SignUpAndLogin) in.readObject();
             assertEquals("13900000001", user.getMobile());
-            // The first broadcast the application sent is add_alias, carrying the saved user's id.
-            Intent alias = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-            assertEquals("add_alias", alias.getAction());
+            // Among the broadcasts the application sent is add_alias, carrying the saved user's id.
+            Intent alias = aliasBroadcast();
+            assertNotNull(alias);
             assertEquals(user.getUserId(), alias.getStringExtra("alias"));
         }
     }
@@ -83,11 +119,12 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         StubApi.register("13900000002", "secret2");
+        List<String> homeTypes = StubApi.homeTypes(activity);
         login("13900000002", "secret3");
         StubApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The server's own message is shown and the screen stays open.
+        // The server's own message is shown, the screen stays open and nothing is saved or sent.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNotLoggedIn(homeTypes);
     }
 
     @Test
@@ -96,9 +133,12 @@
         // its connection message.
         StubApi.stop();
         try {
+            List<String> homeTypes = StubApi.homeTypes(activity);
             login("13900000003", "secret3");
             StubApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            // Failing to connect must leave things just as a rejected password does.
+            assertNotLoggedIn(homeTypes);
         } finally {
             // Restarted in finally so the server is back even when an assertion fails.
             StubApi.server();
